The interceptor masks only a fixed set of 17 JSON keys. An app whose API carries other sensitive fields, such as "token" or "iban", has no way to have them masked: their values go to the crash reporter in plain text. Callers should be able to register extra key names at runtime, before or after the shared instance exists, and have them masked like the built-in ones from then on. Registration should refuse names that would not behave as plain key names, should not create duplicates, and must not disturb requests being logged at the same moment.

Masking works from the static `replacements` list of regex pairs. `Companion.getInstance` fills it each time it creates the instance, by running every entry of `sensitiveKeys` through `buildPattern`. `intercept` then walks `replacements` twice, once over the decoded request body and once over the response body, and applies `replaceAll` for each pair. The key set is whatever `sensitiveKeys` held at that first call. There is no supported way to extend it.

`sensitiveKeys` is a public mutable list, so a caller could append to it directly. That only helps before the first `getInstance`, though. Afterwards nothing turns the new entry into a pair, and the caller cannot tell which case applies. Adding to `replacements` by hand is worse. It bypasses `buildPattern` and races with `intercept`, which iterates the same `ArrayList` on OkHttp's threads.

I want a single entry point, `Companion.addSensitiveKey(String)`, that does the right thing in both states. If `replacements` is still empty, no pairs have been built yet, so it only appends the key to `sensitiveKeys`, and the creating `getInstance` call later picks it up in order with the rest. If `replacements` already holds pairs, it also appends `buildPattern(key)` at once. I test for an empty `replacements` list rather than a null `instance` on purpose. After `setInstance(null)` the old pairs stay in the list and stay in force, so a key added then should take effect immediately too. The next `getInstance` appends every pair again, this one included. The class comments already say repeated pairs leave masked text unchanged.

A key that is already in `sensitiveKeys` is ignored. Otherwise, calling it with "name" after the instance exists would append a duplicate pair for nothing. An interceptor built without `getInstance` keeps its documented behaviour. `replacements` stays empty, so bodies stay unmasked, and adding keys only queues them. I say this in the class header comment, which currently claims only `getInstance` fills the list.

`buildPattern` puts the key into both the regex and the replacement string unescaped. Its comment says this suits the plain letter keys in `sensitiveKeys`. With caller-supplied keys that no longer holds. A "." would match any character, and a "$" or "\" in the replacement would throw or substitute a group. I could change `buildPattern` to quote the key. But it is public, and changing the strings it returns for the existing keys is more than this feature needs. So `addSensitiveKey` accepts only letters, digits, "_" and "-", checked against a compiled `VALID_KEY` pattern, and throws `IllegalArgumentException` for anything else. "-" outside a character class is literal in a regex and means nothing special in a replacement, so "card-number" works as written.

Concurrency is the part that needs care. `intercept` runs on request threads and could be iterating `replacements` while a key is appended, which would throw `ConcurrentModificationException`. That exception would be swallowed by the surrounding catch, and the entry would become "HTTP Log Error:" instead of the log line. So `addSensitiveKey` mutates both lists while holding the monitor of `replacements`. `intercept` copies the list into a local `activeReplacements` under that same monitor, once per call, and uses the copy for both the request loop and the response loop. That also means one log entry is masked with a single consistent set of pairs.

I also wrap the creation block in `getInstance` in `synchronized (replacements)`. Otherwise `addSensitiveKey` could see a half-built list, with some pairs present but not all. It would then append its pair while the loop in `getInstance` also reaches the new key in `sensitiveKeys`, producing a harmless duplicate. The worse case is two threads calling `getInstance` at the same moment and both building the list. Holding the lock there costs little after the first call, because the null check fails and the creation is skipped.

Take the request body {"token":"abc","cvv":"123"}. With the current lines the logged body is {"token":"abc","cvv":"****************"}. After `addSensitiveKey("token")` with the instance already built, the pair ("\"(:?token)\":\"(([^\"])*)\"", "\"token\":\"****************\"") is appended. The logged body becomes {"token":"****************","cvv":"****************"}. The call `addSensitiveKey("api.key")` throws `IllegalArgumentException` with "Unsupported sensitive key: api.key" and changes neither list. `addSensitiveKey("cvv")` returns without effect.

Tests should cover these cases. Registering a key before `getInstance` leaves `replacements` empty, and afterwards the key is masked. Registering after `getInstance` adds exactly one pair and masks the key in both request and response bodies. Repeating a built-in key adds nothing. An invalid key is rejected and both lists stay the same. A key that is not quoted right before its colon, such as "tokenId" when only "token" is registered, stays unmasked. Existing behaviour must not move: the same 17 pairs in the same order, the same headers, and the same log text.

Callers get one new public method and nothing else. `buildPattern`, `getInstance`, the public fields and the log format are unchanged. Header masking is unaffected, since it uses its own fixed name list.

@@ -2,9 +2,9 @@
  * Wraps each OkHttp call: after the call proceeds, a response whose body looks like text yields
  * one log entry with method, URL, request body, masked headers, status and response body, sent to
  * CrashReporter. Bodies are buffered and read through clones, so the caller still gets them whole.
- * JSON masking uses the static replacements list, which only Companion.getInstance fills. An
- * interceptor made any other way before that call logs bodies unmasked, though headers are still
- * masked.
+ * JSON masking uses the static replacements list, which Companion.getInstance fills and which
+ * Companion.addSensitiveKey extends once it is filled. An interceptor made any other way before
+ * the first getInstance call logs bodies unmasked, though headers are still masked.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
 public final class SensitiveDataLoggingInterceptor implements Interceptor {
 
     /**
-     * The first getInstance call turns each of these 17 keys into one regex pair; the quote
-     * required before the key means "name" masks neither "username" nor "senderName".
+     * The first getInstance call turns each of these keys, 17 by default plus any given to
+     * Companion.addSensitiveKey, into one regex pair; the quote required before the key means
+     * "name" masks neither "username" nor "senderName".
      */
     public static final ArrayList<String> sensitiveKeys = CollectionsKt.arrayListOf(
             "message",
@@ -183,11 +184,17 @@
                     Charset forName = charset != null ? charset : utf8;
                     Intrinsics.checkNotNullExpressionValue(forName, "charset ?: UTF8");
                     String requestAsParsedString = requestBuffer.readString(forName);
+                    // One snapshot per call, taken under the same lock addSensitiveKey uses, so a
+                    // key added meanwhile neither breaks iteration nor masks only one body.
+                    List<Pair<String, String>> activeReplacements;
+                    synchronized (replacements) {
+                        activeReplacements = new ArrayList<Pair<String, String>>(replacements);
+                    }
                     // Each pair masks every match in list order: with the cvv pair, {"cvv":"123"}
                     // becomes {"cvv":"****************"}. Only a quoted string written directly
                     // after "key": matches.
                     for (Pair<String, String> entry :
-                            replacements) {
+                            activeReplacements) {
                         requestAsParsedString = Pattern.compile(entry.getFirst()).matcher(requestAsParsedString).replaceAll(entry.getSecond());
                         Intrinsics.checkNotNullExpressionValue(requestAsParsedString, "compile(it.first).matche\u2026 .replaceFirst(it.second)");
                     }
@@ -210,7 +217,7 @@
                     // whole for the caller.
                     String responseAsParsedString = responseBodyBuffer.clone().readString(responseCharset);
                     for (Pair<String, String> entry :
-                            replacements) {
+                            activeReplacements) {
                         responseAsParsedString = Pattern.compile(entry.getFirst()).matcher(responseAsParsedString).replaceAll(entry.getSecond());
                         Intrinsics.checkNotNullExpressionValue(responseAsParsedString, "compile(it.first).matche\u2026 .replaceFirst(it.second)");
                     }
@@ -291,17 +298,44 @@
 
             // Pairs are appended, in sensitiveKeys order, only when this call creates the
             // instance.
-            if (SensitiveDataLoggingInterceptor.instance == null) {
-                SensitiveDataLoggingInterceptor.instance = new SensitiveDataLoggingInterceptor();
-                for (String str :
-                        sensitiveKeys) {
-                    replacements.add(SensitiveDataLoggingInterceptor.companion.buildPattern(str));
+            synchronized (replacements) {
+                if (SensitiveDataLoggingInterceptor.instance == null) {
+                    SensitiveDataLoggingInterceptor.instance = new SensitiveDataLoggingInterceptor();
+                    for (String str :
+                            sensitiveKeys) {
+                        replacements.add(SensitiveDataLoggingInterceptor.companion.buildPattern(str));
+                    }
                 }
             }
 
             SensitiveDataLoggingInterceptor result = SensitiveDataLoggingInterceptor.instance;
             Intrinsics.checkNotNull(result);
             return result;
+        }
+
+        private static final Pattern VALID_KEY = Pattern.compile("[A-Za-z0-9_-]+");
+
+        /**
+         * Adds a JSON key whose quoted string values are masked from now on. Keys are limited to
+         * letters, digits, '_' and '-', since buildPattern puts them into the regex and the
+         * replacement unescaped; anything else throws IllegalArgumentException. A key already in
+         * sensitiveKeys is ignored. Once the pairs are built the new pair is appended at once;
+         * before that the key waits in sensitiveKeys for the getInstance call that builds them.
+         */
+        public final void addSensitiveKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (!VALID_KEY.matcher(key).matches()) {
+                throw new IllegalArgumentException("Unsupported sensitive key: " + key);
+            }
+            synchronized (replacements) {
+                if (sensitiveKeys.contains(key)) {
+                    return;
+                }
+                sensitiveKeys.add(key);
+                if (!replacements.isEmpty()) {
+                    replacements.add(buildPattern(key));
+                }
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
